Every entity type here is declared by repeating the same six-line builder chain and writing its name twice: once for the register call and once for `m_20712_`. Nothing keeps the two names equal, so a typo in either one quietly gives a type whose built name differs from its registry id. Adding a sixth type also means copying the whole chain again. I want one way to declare a type that takes the name once, plus the numbers, and optionally the extra builder steps the seat needs. The five existing types must register and build exactly as they do today.

Today each of the five fields calls `ENTITIES.register` with a string literal and a supplier lambda. The lambda starts with `EntityType.Builder.m_20704_` on a constructor reference and a `MobCategory`, then calls `m_20699_` with two floats, `m_20702_` and `m_20717_` with one int each, and ends in `m_20712_` with a second copy of the same string. The header comment says the numbers are the only difference between types. The code shows this too: apart from the seat's two extra calls, the five chains are the same shape.

The weakness is the duplicated name. "horror_femboy" appears twice in its own declaration, and so does every other name. The compiler does not check that the two copies match. If a new type is copied from an existing one and only one of the two strings is edited, the registry id and the builder name drift apart with no error. The second cost is volume. A new type is six lines of chain, and only four numbers and a category in them carry any information.

I will add a private static generic helper `register`. It takes the name once, an `EntityType.EntityFactory<T>`, the category, the two floats and the two ints. It calls `ENTITIES.register(name, ...)` with a supplier that runs the same chain and passes that same `name` to `m_20712_`. With one parameter feeding both the id and the builder name, they cannot disagree any more. `T` is bounded by `Entity`, which is what `m_20704_` needs, so I import `net.minecraft.world.entity.Entity`.

The seat is the one type with extra steps: `m_20716_` and then `m_20698_`, both after `m_20717_(20)` and before `m_20712_`. I could give the helper boolean flags for those two calls. That would tie the helper to exactly the seat's needs and grow with every new call. Instead, an overload takes a `UnaryOperator<EntityType.Builder<T>>`, applied after `m_20717_` and before `m_20712_`. The shorter overload passes `UnaryOperator.identity()`. That keeps the seat's call order exactly as it is now, and any future type can add its own steps without touching the helper. `UnaryOperator` comes from `java.util.function`, so that is the second new import.

The types of the public fields stay the same. `MACHINE` is still a `RegistryObject<EntityType<MachineEntity>>`, and so on. The helper returns `RegistryObject<EntityType<T>>`, and `T` is inferred from the field's declared type. So `ModEntityAttributes`, the renderer registration, and the `.get().m_20615_(level)` and `.get().create(level)` calls in the world managers and tests keep compiling and receive the same objects. The entities are still built lazily inside the supplier. `ENTITIES` is declared before every field that uses the helper, so static initialisation order is unchanged.

For example, MACHINE today registers "machine" with a chain of `m_20704_(MachineEntity::new, MISC)`, `m_20699_(4.5F, 5.8F)`, `m_20702_(12)`, `m_20717_(3)`, `m_20712_("machine")`. With the helper, the call is `register("machine", MachineEntity::new, MobCategory.MISC, 4.5F, 5.8F, 12, 3)`. The identity operator leaves the builder untouched, so the same calls run in the same order with the same values. FURNITURE_SEAT becomes `register("furniture_seat", ..., 0.1F, 0.1F, 8, 20, builder -> builder.m_20716_().m_20698_())`. Its chain is still `m_20699_(0.1F, 0.1F)`, `m_20702_(8)`, `m_20717_(20)`, `m_20716_()`, `m_20698_()`, then `m_20712_("furniture_seat")`.

There are two edge cases. First, the extra operator must return the builder it was given or a continuation of it. If it returned a fresh builder, everything set before it would be lost. The seat's lambda returns the chained builder, which is correct. Second, the overloads take seven and eight arguments, so neither call is ambiguous.

The header comment describes the chain and where the name comes from, so it needs updating to say the helper takes the name once and that extra calls come as a last argument. The seat's doc comment still holds: it is the only type that adds `m_20716_` and `m_20698_`. The other per-field comments only talk about the numbers and categories, and those do not change.

A test should check, for each of the five objects, that the registry id path equals the name the built type was given. It should also check that the seat alone differs from the defaults in the two extra properties, while the others keep the defaults.

@@ -1,8 +1,10 @@
 /*
  * Registers the five entity types of the femboy_adventure namespace in a DeferredRegister. Each
- * one is built lazily from its constructor reference and a MobCategory through the same chain of
- * builder calls, ending in m_20712_ with the same name it is registered under. Only the numbers
- * differ between types: m_20699_ takes two floats and m_20702_ and m_20717_ take one int each.
+ * one goes through the register helper, which takes the name once and builds the type lazily from
+ * its constructor reference and a MobCategory through the same chain of builder calls, ending in
+ * m_20712_ with that same name. Only the numbers differ between types: m_20699_ takes two floats
+ * and m_20702_ and m_20717_ take one int each. A type that needs more builder calls passes them as
+ * a last argument; they run just before m_20712_.
  * ModEntityAttributes later gives attributes to four of these types.
  */
 package com.welmeren.femboyadventure.registry;
@@ -13,6 +15,9 @@
 import com.welmeren.femboyadventure.entity.MachineEntity;
 import com.welmeren.femboyadventure.entity.VendorEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,52 +32,53 @@
      * MACHINE has the largest m_20699_ values here, 4.5 and 5.8, and shares MobCategory.MISC with
      * the vendor and the seat.
      */
-    public static final RegistryObject<EntityType<MachineEntity>> MACHINE = ENTITIES.register("machine",
-            () -> EntityType.Builder.m_20704_(MachineEntity::new, MobCategory.MISC)
-                    .m_20699_(4.5F, 5.8F)
-                    .m_20702_(12)
-                    .m_20717_(3)
-                    .m_20712_("machine"));
+    public static final RegistryObject<EntityType<MachineEntity>> MACHINE = register("machine",
+            MachineEntity::new, MobCategory.MISC, 4.5F, 5.8F, 12, 3);
 
     /**
      * FEMBOY is the only CREATURE type; it shares the m_20702_ value of 12 with the machine.
      */
-    public static final RegistryObject<EntityType<FemboyEntity>> FEMBOY = ENTITIES.register("femboy",
-            () -> EntityType.Builder.m_20704_(FemboyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.8F, 1.95F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_("femboy"));
+    public static final RegistryObject<EntityType<FemboyEntity>> FEMBOY = register("femboy",
+            FemboyEntity::new, MobCategory.CREATURE, 0.8F, 1.95F, 12, 1);
 
     /**
      * HORROR_FEMBOY is the only MONSTER type and has the largest m_20702_ value, 18.
      */
-    public static final RegistryObject<EntityType<HorrorFemboyEntity>> HORROR_FEMBOY = ENTITIES.register("horror_femboy",
-            () -> EntityType.Builder.m_20704_(HorrorFemboyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.32F, 3.66F)
-                    .m_20702_(18)
-                    .m_20717_(1)
-                    .m_20712_("horror_femboy"));
+    public static final RegistryObject<EntityType<HorrorFemboyEntity>> HORROR_FEMBOY = register("horror_femboy",
+            HorrorFemboyEntity::new, MobCategory.MONSTER, 1.32F, 3.66F, 18, 1);
 
-    public static final RegistryObject<EntityType<VendorEntity>> VENDOR = ENTITIES.register("vendor",
-            () -> EntityType.Builder.m_20704_(VendorEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 2.4F)
-                    .m_20702_(16)
-                    .m_20717_(20)
-                    .m_20712_("vendor"));
+    public static final RegistryObject<EntityType<VendorEntity>> VENDOR = register("vendor",
+            VendorEntity::new, MobCategory.MISC, 0.9F, 2.4F, 16, 20);
 
     /**
      * The seat has the smallest m_20699_ values, 0.1 by 0.1, and is the only type that adds
      * m_20716_ and m_20698_ to the chain.
      */
-    public static final RegistryObject<EntityType<FurnitureSeatEntity>> FURNITURE_SEAT = ENTITIES.register("furniture_seat",
-            () -> EntityType.Builder.m_20704_(FurnitureSeatEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(8)
-                    .m_20717_(20)
-                    .m_20716_()
-                    .m_20698_()
-                    .m_20712_("furniture_seat"));
+    public static final RegistryObject<EntityType<FurnitureSeatEntity>> FURNITURE_SEAT = register("furniture_seat",
+            FurnitureSeatEntity::new, MobCategory.MISC, 0.1F, 0.1F, 8, 20,
+            builder -> builder.m_20716_().m_20698_());
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            int trackingRange, int updateInterval) {
+        return register(name, factory, category, width, height, trackingRange, updateInterval,
+                UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a type under name and builds it with that same name, so the two cannot differ.
+     * The extra operator runs after m_20717_ and just before m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            int trackingRange, int updateInterval, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name,
+                () -> extra.apply(EntityType.Builder.m_20704_(factory, category)
+                                .m_20699_(width, height)
+                                .m_20702_(trackingRange)
+                                .m_20717_(updateInterval))
+                        .m_20712_(name));
+    }
 
     private ModEntities() {
     }
